A brand-offer tile should show and send only what it was bound with. Today the play icon follows the item stored earlier, while the image follows the data passed to the bind, so the two can disagree. A tap can also report the wrong list position when the same tile object has since been bound in another row. Both should match the tapped row.

The bind method casts its data argument to tileItems, stamps the position on it and hands it to the layout binding, and the image URL comes from it too. The play icon is the exception: its visibility comes from homeTileAssetItem.isVideo(), the object stored by setData. Nothing in the bind ties those two objects together. If they differ, the row mixes two tiles, and if nothing was stored the bind fails with a null pointer although it was given a perfectly good tile. The class comment turns this into a rule that setData must run first.

The tap has a related weakness. The listener captures the tileItems reference, but the position lives inside that mutable object, and every bind overwrites it. The comment there promises the position stamped on that bind, which holds only as long as no other row binds the same object afterwards.

For the icon, I read isVideo() from tileItems, like everything else in the bind. I could instead have the bind store its argument in homeTileAssetItem, but that would change what the field holds as a side effect, and the icon doesn't need it. For the tap, I stamp the bound position again just before sending. The position parameter is never reassigned, so the listener can capture it, and the event keeps its name, its payload type and its screenType argument. Copying the tile for each row would also isolate the position, but receivers would then get a different object, and I would rather not risk that. Asking the holder for its live position would be a different behaviour: I only want the existing promise about the bound position to hold.

Take a stored tile that is not a video and a data argument that is. Now the image is the video's, yet imgPlay is GONE; afterwards it is VISIBLE. For the tap, bind one tile object at position 1 and then again at position 4. Tapping the first row now sends the tile with position 4; afterwards it sends 1, and tapping the second row still sends 4. The object is still shared, so a receiver that holds on to it and reads the position after a later tap sees the later value. That is already true today and I leave it alone.

DataBindingUtil calls setData and then setScreenType on a new item, and that keeps working. There the stored tile and the bound one are probably the same, so its icons should not change. The class comment has to drop the setData requirement and say that screenType is read at tap time. Tests should pin the icon for differing stored and bound tiles in both directions, a bind with nothing stored, and the positions sent from two rows sharing one tile.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for one brand-offer tile. Binding stamps the tile with its list position, loads its
- * image with rounded corners and shows a play icon for video tiles. A tap sends the tile with the
- * item's screen type as event_home_tile_navigation. setData and setScreenType must run before
- * bindData, since the play icon reads the stored item and the tap reads screenType.
+ * image with rounded corners and shows a play icon for video tiles, all from the data passed to
+ * bindData. A tap stamps the bound position again and sends the tile with the item's screen type
+ * as event_home_tile_navigation. bindData does not depend on setData, but setScreenType must run
+ * before the first tap, since the tap reads screenType.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -34,9 +35,9 @@
         HomeTileAssetItem tileItems = (HomeTileAssetItem) data;
         tileItems.setPosition(position); // set pos here for getting while click any item
         tileBinding.setData(tileItems);
-        // The play icon reads the item stored by setData, while the rest of the binding reads the
-        // data argument.
-        tileBinding.imgPlay.setVisibility(homeTileAssetItem.isVideo() ? View.VISIBLE : View.GONE);
+        // The play icon reads the data argument like the rest of the binding, so it always belongs
+        // to the tile whose image is shown.
+        tileBinding.imgPlay.setVisibility(tileItems.isVideo() ? View.VISIBLE : View.GONE);
         // The 4dp radius is turned into pixels here, so the corner rounding scales with screen
         // density.
         ImageUtil.getInstance()
@@ -44,9 +45,11 @@
                         getResources().getDimensionPixelSize(R.dimen.margin_4dp));
         tileBinding.lytBrandOfferTile.setOnClickListener(new SingleClickListener() {
             @Override public void OnViewClicked(View view) {
-                // The tap reads the tile captured at bind time, so it sends the position stamped
-                // on that bind.
+                // The tap reads the tile captured at bind time. Another row may have bound the same
+                // tile object since then and overwritten its position, so the position of this bind
+                // is stamped again before the tile is sent.
                 if (tileItems != null) {
+                    tileItems.setPosition(position);
                     RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), "event_home_tile_navigation", tileItems, screenType);
                 }
             }
